A pi-shaped set gives out only its center and width. Anyone drawing or checking it must work out again where the curve starts, ends and passes its halfway marks. Nothing says when the variable's universe of discourse cuts off part of a side, so a badly placed set goes unnoticed. Make the two outer points and the two halfway points readable from the set, and let callers ask, for each side, whether it is cut off. Show the same facts in the diagnostic text after the width. The curve itself must not change.

The set is defined by two numbers, a center and a width, but its shape rests on four more. The constructor works these out as local variables: the center minus and plus the full width, and the center minus and plus half the width. It feeds them to the two sigmoidCurve calls and then they are gone. The header says center and width are kept for cloning, the writers and the bean getters, and the other four points are not kept or offered anywhere near that.

So anyone who wants to mark the feet of the curve on an axis, or check that two neighbouring sets meet at their halfway points, has to know the formula and repeat it. That is a small formula, but it is the constructor's private decision that the halfway point sits at exactly half the width. If a copy elsewhere gets this wrong, the drawing disagrees with the truth values and nothing points at the cause.

The second gap is about the domain. The constructor takes myDomainLo and myDomainHi from the variable's discourse limits just before it computes the points, and it never compares the two. Take a universe from 0 to 12 with center 10 and width 4. The right outer point is 14, beyond the upper limit, so the right side cannot run its full length inside the universe. That may be intended for the last set of a variable, or it may be a typing slip, but today the set gives no sign either way.

I want the points to come from one place that both the constructor and outside callers use. The plain way is four getters that compute from myPtCenter and myWidth, with the constructor passing their results to sigmoidCurve in place of its locals. The arithmetic stays the same expression on the same doubles, so the arguments are bit for bit what they are now. The old locals also carry the my prefix that the fields use, which makes them read like state when they are not, so losing them is a gain.

The alternative is to turn those four locals into real fields. I decide against it because they would be redundant with center and width, and because a bean like this is probably serialized somewhere: an instance read back from older data would have zeros in the new fields while its center and width were right. Computing on demand has no such failure, and a subtraction and a division cost nothing worth saving.

Using getters inside a constructor needs two precautions. First, the fields must be set before the getters run. They are, since myPtCenter and myWidth are assigned ahead of the domain limits and well ahead of the curves, but that order now matters, so I put a comment at the assignments. Second, a subclass could override a public getter and quietly alter the curve during construction. I make the four point getters final, which closes that off and costs nothing because no such methods exist here to be overridden yet.

For the clipping question I add one boolean per side. The left side counts as clipped when its outer point is strictly below myDomainLo, the right side when its outer point is strictly above myDomainHi. Strict comparison is the right choice: a curve that reaches its foot exactly at the limit is complete, and flagging it would make the answer useless for the common layout where sets are fitted to the edges.

I prefer two answers over a single one because the sides mean different things. A set at the low end of a variable is often meant to be cut on its left, while a cut on its right would mean the width is far too large. A caller that only wants to know whether anything is cut can combine the two. I also do not reject or adjust a clipped set at construction: FsVarContinuous builds these sets directly with the center and width it is handed, and a clipped set is legal today.

Working through center 10 and width 4: the present lines compute 6 and 14 as outer points and 8 and 12 as halfway points, and call sigmoidCurve with 10, 14, 12 and then with 6, 10, 8. With the getters the calls receive the same six values in the same order. In a universe from 0 to 12 the left side answers false, since 6 is not below 0, and the right side answers true, since 14 is above 12. Widen the universe to 0 to 14 and the right side answers false.

The ordering around the complement must stay exactly as it is. The first sigmoidCurve call builds the right-hand curve, its inverse is copied into comps, and only then does the second call overwrite myTruthVector. I touch only the arguments of the two calls, so the comment about that dependency remains true. The comment giving the 10 and 4 example moves to the getters, because that is where the formula now lives.

The diagnostic text is the natural place for a person to notice a misplaced set, so it gains three lines after the width: the outer points, the halfway points, and which sides are clipped, written as none, left, right or both. The lines already there keep their wording and order. A small private helper picks the word so that the text building stays flat. Anything that compares this text literally would see the extra lines, which I accept for diagnostics.

Two things remain outside this change. The bean description class probably names its properties explicitly, in which case the new getters would not show up in a builder tool until it is extended; that still has to be checked, but code that calls the getters works regardless. A negative width would put the left outer point to the right of the center. The present arithmetic has the same effect, and whether the variable refuses such a width also needs checking, so I add no rule of my own here.

A test should pin the four points for center 10 and width 4, then the clipping answers for universes that end inside the right side, exactly at 14, and beyond it, with the mirror cases on the left around 6. The exact-limit cases matter most because they fix the strict comparison. It should also compare the truth values of a set against those produced before the change, to show that the curve is untouched, and check that the diagnostic text names the right side for the 0 to 12 universe.

@@ -3,7 +3,9 @@
  * inverse of a rising curve right of it, combined by pointwise minimum. sigmoidCurve leaves its
  * result in myTruthVector. For that reason the right-hand curve is inverted into a separate array
  * before the second call overwrites the vector. Center and width are kept for cloning, for the
- * writers and for the bean getters.
+ * writers and for the bean getters. The outer and halfway points of the curve are not stored. They
+ * follow from center and width, and the constructor takes them from the same getters that callers
+ * use, so the points reported always match the curve that was built.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -22,17 +24,12 @@
   FsSetPi(FsVarContinuous aVar, String aName, double aAlphaCut, double aPtCenter, double aWidth) {
     super(Fs.Pi, aName, aVar, aAlphaCut);
 
+    // Both must be set before the curves are built: the point getters used below read them.
     myPtCenter = aPtCenter;
     myWidth    = aWidth;
 
     myDomainLo = aVar.getDiscourseLo();
     myDomainHi = aVar.getDiscourseHi();
-
-    // Example: center 10 and width 4 give outer points 6 and 14 and halfway points 8 and 12.
-    double myPtBeg1 = aPtCenter - aWidth;
-    double myPtEnd1 = aPtCenter + aWidth;
-    double myPtBeg2 = aPtCenter - aWidth / 2.0;
-    double myPtEnd2 = aPtCenter + aWidth / 2.0;
 
     double comps[] = new double[Fs.MaxValues];
     for (int i = 0; i < Fs.MaxValues; i++) {
@@ -41,7 +38,7 @@
 
     // Create complement.
 
-    sigmoidCurve(aPtCenter, myPtEnd1, myPtEnd2, Fs.Up);
+    sigmoidCurve(aPtCenter, getRightOuterPoint(), getRightHalfwayPoint(), Fs.Up);
     // This must run before the second sigmoidCurve call, which replaces myTruthVector. With center
     // 10 and width 4, it captures the inverse of the curve built from 10, 14 and 12.
     for (int i = 0; i < Fs.MaxValues; i++) {
@@ -50,7 +47,7 @@
 
     // Create normal curve.
 
-    sigmoidCurve(myPtBeg1, aPtCenter, myPtBeg2, Fs.Up);
+    sigmoidCurve(getLeftOuterPoint(), aPtCenter, getLeftHalfwayPoint(), Fs.Up);
 
     // Take minimum of the normal curve and the complement.
 
@@ -107,6 +104,62 @@
     return myWidth;
   }
 
+// Curve points derived from center and width. ---------------------------------
+//
+// Example: center 10 and width 4 give outer points 6 and 14 and halfway points 8 and 12.
+// The point getters are final because the constructor builds the curve from them.
+
+  // Start of the left side, one full width below the center.
+  public final double getLeftOuterPoint() {
+    return myPtCenter - myWidth;
+  }
+
+  // End of the right side, one full width above the center.
+  public final double getRightOuterPoint() {
+    return myPtCenter + myWidth;
+  }
+
+  // Middle of the left side, half a width below the center.
+  public final double getLeftHalfwayPoint() {
+    return myPtCenter - myWidth / 2.0;
+  }
+
+  // Middle of the right side, half a width above the center.
+  public final double getRightHalfwayPoint() {
+    return myPtCenter + myWidth / 2.0;
+  }
+
+// Position of the curve within the universe of discourse. ---------------------
+
+  // True if the left side starts below the universe of discourse, so that part of it is cut off.
+  // An outer point exactly on the limit does not count: that side is still complete.
+  public boolean isLeftClipped() {
+    return getLeftOuterPoint() < myDomainLo;
+  }
+
+  // True if the right side ends above the universe of discourse, so that part of it is cut off.
+  // An outer point exactly on the limit does not count: that side is still complete.
+  public boolean isRightClipped() {
+    return getRightOuterPoint() > myDomainHi;
+  }
+
+  // Names the clipped sides for the diagnostic text.
+  private String clippedSides() {
+    boolean left  = isLeftClipped();
+    boolean right = isRightClipped();
+
+    if (left && right) {
+      return "both";
+    }
+    if (left) {
+      return "left";
+    }
+    if (right) {
+      return "right";
+    }
+    return "none";
+  }
+
   // Diagnostics
   public String toString() {
     String s = "";
@@ -122,6 +175,11 @@
     s += super.toString();
     s += indent + "  CenterPt:    \t" + myPtCenter + "\n";
     s += indent + "  Width:       \t" + myWidth + "\n";
+    s += indent + "  Outer Pts:   \t" + getLeftOuterPoint() + ", " +
+      getRightOuterPoint() + "\n";
+    s += indent + "  Halfway Pts: \t" + getLeftHalfwayPoint() + ", " +
+      getRightHalfwayPoint() + "\n";
+    s += indent + "  Clipped:     \t" + clippedSides() + "\n";
     s += indent + "--End FsSetPi-----------------------------" + "\n";
 
     Fs.IndentLevel -= 2;
